When an ad's parsed proto carries a type code this build does not know, getAdType reports SEARCH_AD straight away, even if the ad's own location entries, or the stored location, hold a type the build does know. Callers then treat the ad as a search ad on no evidence. An unknown code should lead to the first known type among the entries' locations, in order, then the stored location's type, with SEARCH_AD only as the last resort. Callers will see a different type for such ads. Known codes, ads without a parsed proto, and the serialized form must stay as they are.

getAdType has two sources today. With a parsed proto it maps the m code through c_2.a and, if that gives null, answers SEARCH_AD. Without a parsed proto it maps the a field of location through the same c_2.a. So the class already accepts a location's code as evidence of the ad type, but only when there is no proto at all. Once a proto is present and its code is unfamiliar, that evidence is ignored and a constant is returned.

An unfamiliar code is an ordinary case, probably arising when the sender of the data knows more types than this build does. The present answer is a guess, and it has consequences: Placemark asks whether getAdType equals SEARCH_AD, so every ad with an unknown code passes that check. If a location beside the code names a known type, that type is a better answer than the constant.

There are two places to look for that evidence. The parsed proto has the list k, whose entries can carry a location message, marked by bit 128. The object also has its location field, which loadFromProto overwrites from the first entry when that entry has the bit, and which otherwise keeps the deserialized value. The entries belong to the same message as the unknown code, so I try them first, in list order, and turn to the location field after them.

The smallest alternative is to consult only the location field when the code is unknown. That covers an ad whose first entry carries a useful location, but not one whose first entry has no location, or one with an unknown code, while the second entry is fine. Since loadFromProto looks at entry 0 only, the later entries would stay unused. Walking the list costs a short loop and closes that gap.

Another alternative is to let loadFromProto fill location from the first entry that carries one, rather than strictly from entry 0. I decide against it. The location field is itself serialized, so this would change what a reserialized object contains, and the task wants the serialized form left alone. The rule for setting that field therefore stays exactly as it is, and the wider search happens only when the type is asked for.

I also consider working out the inferred type while loading and keeping it in another transient field. That would convert locations of entries that are never converted today, during deserialization, for ads whose code is perfectly well known. If such a conversion failed, the whole object would fail to load for no benefit. Doing it inside getAdType limits the extra work to the unknown-code case, and adProto already holds everything the search needs.

The conversion from an entry to a location has one detail worth keeping in a single place: when bit 128 is set but the d field is null, the default instance a_2.f is used. The search needs the same rule, so the bit test and the conversion move into two small private helpers, hasLocation and convertLocation, which loadFromProto uses too. The field is still assigned only when the bit is set, and it still receives whatever the conversion returns.

Mapping a location to a type is also shared. mapLocationType returns null for a missing location and otherwise hands loc.a to c_2.a. The path without a parsed proto becomes a single call to it with this.location, which gives the same results as the present test followed by return null. In the search, null simply means that this location settles nothing and the next source is tried.

Take a proto whose m is 99, assuming c_2.a does not know 99, with two entries: the first lacks bit 128, and the second has it with a location whose code maps to some known type T other than SEARCH_AD. Today c_2.a(99) is null and getAdType returns SEARCH_AD, so the check in Placemark is true. With the new behaviour the first entry is skipped, the second yields T, getAdType returns T and that check is false. This is the difference the task asks for.

Now take the same m of 99 with an empty list k and no location. Today the answer is SEARCH_AD. Afterwards the loop runs zero times, mapLocationType(null) is null, and the answer is SEARCH_AD again. If m is a code that c_2.a recognises, the search is never entered and the mapped value is returned as now, whatever the locations say. A location never overrules a code that this build understands.

Entries may disagree with each other. I take the first recognised type instead of counting votes, because entry 0 already has precedence when the location field is set, and list order is simple to predict. A location with an unknown code does not end the search; it is passed over like an entry with no location. The search always ends in a real value, so getAdType still never returns null when there is a parsed proto.

One point still has to be checked outside these lines: what c_2.a gives for the code of a location that never had one set, including the default instance a_2.f. If that code maps to a real constant, such a location would settle the type. The path without a parsed proto already treats a location's code in just this way, so I keep the two paths consistent and do not invent a special case here.

Compatibility with saved data needs some care, since objects of this class are serialized. All the new methods are private, and private methods do not enter the default version identifier that Java computes for a serializable class, so existing streams should stay readable whether or not an identifier is declared. No field is introduced either. The comments that describe the type lookup have to change as well, because they promise that an unrecognised code maps to SEARCH_AD.

Tests should pin the order of sources: a known m wins over a conflicting location; an unknown m takes the type of the first entry that has a usable one, including when an earlier entry lacks bit 128 or holds an unknown code; the location field is used when no entry helps; and SEARCH_AD remains when nothing does. Separately, an object without a parsed proto should still give its location's type, or null without a location, and location should still follow entry 0 alone after loading.

@@ -3,7 +3,9 @@
  * deserialization. Only the proto holder and location are serialized. readObject restores them and
  * then calls loadFromProto, which parses the proto and, when parsing succeeds, fills every
  * transient field, including tracking parameters built from the impression data and the click URL.
- * getAdType reads the parsed proto when there is one and otherwise falls back to location.
+ * getAdType reads the parsed proto when there is one and otherwise falls back to location. When the
+ * parsed proto's own code is not recognised, the type is inferred from the locations of the ad's
+ * entries, then from location, and only then assumed to be SEARCH_AD.
  */
 package com.google.android.libraries.navigation.internal.aw;
 
@@ -26,12 +28,18 @@
     private com.google.android.libraries.navigation.internal.oi.b_2<ey.f_2> proto;
     /**
      * Serialized as well; loadFromProto overwrites it only when the first location entry has bit
-     * 128 set, so otherwise the deserialized value stays.
+     * 128 set, so otherwise the deserialized value stays. getAdType maps its a field when there is
+     * no parsed proto, and also when neither the proto's m code nor any entry gives a recognised
+     * type.
      */
     private com.google.android.libraries.navigation.internal.fs.f_2 location;
     private transient String clickUrl;
     private transient ao_2 trackingParams;
     private transient int adCount;
+    /**
+     * Kept whole, because getAdType reads its m code and, when that is not recognised, walks its
+     * location entries.
+     */
     private transient ey.f_2 adProto;
     private transient com.google.android.libraries.navigation.internal.ack.a_2 adDetails;
     private transient String landingUrl;
@@ -60,14 +68,12 @@
                 }
             }
             this.adDetails = details;
-            // Only the first location entry is consulted, and with adCount 0 the list is never
-            // read.
+            // Only the first location entry decides the location field, and with adCount 0 the list
+            // is not read here. Later entries matter only to inferAdType.
             if (this.adCount > 0) {
                 ey.a_2 firstLocation = protoMessage.k.get(0);
-                if ((firstLocation.a & 128) != 0) {
-                    com.google.android.libraries.navigation.internal.aej.a_2 loc = firstLocation.d;
-                    this
-                            .location = com.google.android.libraries.navigation.internal.fs.f_2.a(loc == null ? com.google.android.libraries.navigation.internal.aej.a_2.f : loc);
+                if (hasLocation(firstLocation)) {
+                    this.location = convertLocation(firstLocation);
                 }
             }
             ar extras = ao_2.a();
@@ -107,6 +113,19 @@
         }
     }
 
+    // Presence bit 128 marks an entry that carries a location message.
+    private static boolean hasLocation(ey.a_2 entry) {
+        return (entry.a & 128) != 0;
+    }
+
+    // Converts the location message of an entry whose presence bit is set; when the message itself is
+    // null, the default instance a_2.f is converted instead.
+    private static com.google.android.libraries.navigation.internal.fs.f_2 convertLocation(ey.a_2 entry) {
+        com.google.android.libraries.navigation.internal.aej.a_2 loc = entry.d;
+        return com.google.android.libraries.navigation.internal.fs.f_2
+                .a(loc == null ? com.google.android.libraries.navigation.internal.aej.a_2.f : loc);
+    }
+
     private final void readObject(ObjectInputStream stream) throws IOException, ClassNotFoundException {
         // The default fields must be read first, because loadFromProto works from the restored
         // proto holder.
@@ -115,21 +134,49 @@
     }
 
     /**
-     * Prefers the parsed proto's m code and maps an unrecognised code to SEARCH_AD; without a
-     * parsed proto it maps the location's a field, and it returns null when neither exists.
+     * Prefers the parsed proto's m code. When that code is not recognised, the type comes from the
+     * first entry whose location has a recognised type, then from the location field, and is
+     * SEARCH_AD when none of them gives one. Without a parsed proto it maps the location's a field,
+     * and it returns null when neither exists.
      */
     public final com.google.android.libraries.navigation.internal.aej.c_2 getAdType() {
         ey.f_2 proto = this.adProto;
         if (proto != null) {
             com.google.android.libraries.navigation.internal.aej.c_2 adType = com.google.android.libraries.navigation.internal.aej.c_2
                     .a(proto.m);
-            return adType == null ? com.google.android.libraries.navigation.internal.aej.c_2.SEARCH_AD : adType;
+            return adType == null ? inferAdType(proto) : adType;
         }
-        com.google.android.libraries.navigation.internal.fs.f_2 loc = this.location;
-        if (loc != null) {
-            return com.google.android.libraries.navigation.internal.aej.c_2.a(loc.a);
+        return mapLocationType(this.location);
+    }
+
+    /**
+     * Infers the type of an ad whose own code is not recognised. The result is never null, because
+     * SEARCH_AD is the last resort.
+     */
+    private final com.google.android.libraries.navigation.internal.aej.c_2 inferAdType(ey.f_2 proto) {
+        int entryCount = proto.k.size();
+        for (int i = 0; i < entryCount; i++) {
+            ey.a_2 entry = proto.k.get(i);
+            // An entry without a location is skipped, and so is one whose location holds an
+            // unrecognised code; the first recognised type wins.
+            if (hasLocation(entry)) {
+                com.google.android.libraries.navigation.internal.aej.c_2 entryType = mapLocationType(
+                        convertLocation(entry));
+                if (entryType != null) {
+                    return entryType;
+                }
+            }
         }
-        return null;
+        // The location field can still hold a deserialized value that no entry repeats.
+        com.google.android.libraries.navigation.internal.aej.c_2 storedType = mapLocationType(this.location);
+        return storedType == null ? com.google.android.libraries.navigation.internal.aej.c_2.SEARCH_AD : storedType;
+    }
+
+    // Maps a location's a field to an ad type; null when there is no location or the code is not
+    // recognised.
+    private static com.google.android.libraries.navigation.internal.aej.c_2 mapLocationType(
+            com.google.android.libraries.navigation.internal.fs.f_2 loc) {
+        return loc == null ? null : com.google.android.libraries.navigation.internal.aej.c_2.a(loc.a);
     }
 
     // Relative ad click paths are resolved against the Google host.
